Material3SearchToolbar calls onQueryChanged for every single text change, so a screen that filters or loads on each call repeats that work for every letter of a word. Let a screen set `queryDelayMillis` on the toolbar, so that the query is reported only once typing has paused for that long. Without it, every edit must be reported immediately, as today. Clearing, closing, setText and the keyboard's action key must not wait, a query must never arrive after its onClose, and nothing may be reported once the toolbar has left the window. Existing listeners must compile unchanged.

Today the path from keystroke to listener has no buffer. SearchTextWatcher.afterTextChanged updates the clear button and then, if toolbar.listener is set, converts the Editable to a String and calls onQueryChanged in the same call stack. Whatever the listener does with the query therefore runs once per edit, on the main thread, while the user is still typing.

Take someone who types "cat" with 100 ms between the letters. The present lines call onQueryChanged with "c", then "ca", then "cat", and the first two queries are stale almost as soon as they are sent. If queryDelayMillis is 300, I want exactly one call, with "cat", 300 ms after the last letter. If the property keeps its default of 0, the same typing must still give the three immediate calls.

A listener could do this waiting by itself, but the toolbar is the better place. Only the toolbar knows why the text changed: a keystroke, a tap on the clear button and a call to setText all arrive at the listener as the same onQueryChanged. A delay inside the listener would have to treat them alike, so clearing the field would feel slow. The toolbar can delay typing and let the deliberate actions through at once.

The delay has to be opt-in. HomeSearchListener is a Java class that implements SearchListener with onQueryChanged and onClose, and it probably relies on getting every edit straight away. A property on the toolbar that defaults to 0 leaves it alone. I also keep the interface at its two methods, because a Kotlin interface method with a body can, depending on compiler settings, still force a Java class to implement it.

The mechanism needs little: a nullable pendingQuery, one Runnable that is reused, and the postDelayed and removeCallbacks methods that every View already has. That avoids a Handler of my own and any new import. onQueryEdited always cancels what is waiting before it decides anything. This restarts the pause on each edit, and it also covers a screen that sets the delay back to 0 while a query waits: the next edit is reported directly, and the older query cannot turn up behind it.

Sending the waiting query early is the job of flushPendingQuery. It returns if pendingQuery is null, so with a delay of 0 each call to it does nothing and the present order of calls is kept. It clears the pending state before it calls the listener. This matters because a listener may call setText from inside onQueryChanged, and the nested edit must not find the old query still waiting and send it a second time.

The clear button is the first place that needs the flush. onClearClicked empties the field, and the watcher then passes on "". Suppose "cat" is still waiting when the user taps clear: onQueryEdited replaces it with "", and the flush reports "" immediately. The listener never hears of "cat", which is right, because that text is already gone. The clear button's own visibility stays in afterTextChanged, ahead of any delay, so it still follows each keystroke.

setText needs the same step. Its KDoc promises that the listener gets onQueryChanged before focus is cleared and the keyboard is hidden, and a delay would quietly break that promise. Flushing directly after searchInput.setText(text) keeps the order for every value of queryDelayMillis. I extend the KDoc to say so, since firing the watcher is no longer enough on its own to explain the order.

Closing is the subtle case. If the user types "cat" and taps close 100 ms later, a plain timer would deliver "cat" 200 ms after onClose, and a screen that has just left search mode might start filtering again. I could drop the query, but the text stays in the field, so the listener and the field would disagree the next time the bar is shown. Flushing in hide gives "cat" first and onClose second, which is the order that today's immediate reports produce.

I put that flush before the isVisible check and not inside it. A listener may react to the query by calling hide itself. If the flush ran inside the block, the nested call would notify onClose and make the bar invisible, and the outer call would then carry on and notify onClose again. With the flush in front, the outer call finds the bar already invisible and stops, so the existing comment about onClose firing once per visible period remains true.

Two more events end the wait. The keyboard's action key is a clear sign that the user has finished typing, so an editor action listener flushes and returns false, which leaves the default handling of the key in place. Leaving the window is different: the screen may be going away, so onDetachedFromWindow cancels the query and does not report it. The cost is that a toolbar moved to another parent within the delay loses that one report until the next edit, which I accept as a rare case.

Some things I leave alone on purpose. The query is still passed on untrimmed, so a single space hides the clear button and is still reported as a space, and a null Editable still becomes an empty query. I also do not suppress repeats: if "a" has been reported and the user types "b" and deletes it again, "a" is reported once more after the pause. Comparing with the last reported value would need extra rules for a replaced listener. The listener is read at the moment of reporting, so a replaced one gets the waiting query.

Tests should pin both modes. With the default, each edit must reach the listener before the setter on the input returns. With a delay of 300 and a controlled main looper, three quick edits must give one call with the last text, and nothing may arrive before the 300 ms are over. Further cases are clear and setText reporting at once, hide giving the query and then a single onClose even if the listener calls hide from onQueryChanged, the action key flushing only once, and a detached toolbar staying silent after the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Inflates a search bar with an input field, a clear button and a close button, and reports edits
  * and closing to an optional SearchListener. Each text change goes through SearchTextWatcher,
- * which shows the clear button only for non-blank text and forwards the current query. Clear
+ * which shows the clear button only for non-blank text and passes on the current query. It is
+ * reported at once by default, or after a pause in typing if queryDelayMillis is set; clear, close,
+ * setText and the keyboard's action key report a waiting query without further delay. Clear
  * empties the field, which fires the watcher again with an empty query, and close calls hide. show
  * records an anchor point, makes the bar visible and opens the keyboard; hide notifies onClose,
  * hides the keyboard and makes the bar invisible, so it still keeps its layout space.
@@ -35,6 +37,20 @@
 
     var listener: SearchListener? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the query is reported. Zero, the
+     * default, and negative values report every edit at once. A new value applies from the next
+     * edit on.
+     */
+    var queryDelayMillis: Long = 0L
+
+    /**
+     * The query that waits for the typing pause, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val reportPendingQuery: Runnable = Runnable { flushPendingQuery() }
+
     init {
         // The layout is attached as children of this view, so the requireViewById lookups below
         // can find their ids and throw if one is missing.
@@ -49,9 +65,18 @@
         clearButton.setOnClickListener { onClearClicked(this, it) }
 
         searchInput.addTextChangedListener(SearchTextWatcher(clearButton, this))
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            // Returning false leaves the default handling of the action key in place.
+            false
+        }
     }
 
     fun hide() {
+        // The last query has to arrive before onClose. The listener may call hide in response, so
+        // this comes before the visibility check.
+        flushPendingQuery()
+
         // The check makes onClose fire once per visible period, so a second close click or hide
         // call does nothing.
         if (isVisible) {
@@ -73,13 +98,47 @@
     }
 
     /**
-     * Replacing the text fires the watcher, so the listener gets onQueryChanged before focus is
-     * cleared and the keyboard hidden.
+     * Replacing the text fires the watcher, and a query held back by queryDelayMillis is flushed
+     * right after, so the listener gets onQueryChanged before focus is cleared and the keyboard
+     * hidden.
      */
     fun setText(text: String) {
         searchInput.setText(text)
+        flushPendingQuery()
         searchInput.clearFocus()
         ViewUtils.hideKeyboard(context, searchInput)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so a waiting query is dropped and not reported.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryEdited(query: String) {
+        // The new query replaces a waiting one, even if the delay was switched off in between.
+        cancelPendingQuery()
+        if (queryDelayMillis > 0L) {
+            pendingQuery = query
+            postDelayed(reportPendingQuery, queryDelayMillis)
+        } else {
+            listener?.onQueryChanged(query)
+        }
+    }
+
+    /**
+     * Reports the waiting query now; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query: String = pendingQuery ?: return
+        // Cleared first, because the listener may change the text again from onQueryChanged.
+        cancelPendingQuery()
+        listener?.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(reportPendingQuery)
+        pendingQuery = null
     }
 
     interface SearchListener {
@@ -98,20 +157,18 @@
 
         override fun afterTextChanged(s: Editable?) {
             ViewStateUtil.setVisible(clearButton, !s.isNullOrBlank())
-            toolbar.listener?.let {
-                // A null Editable is reported as an empty query.
-                val query: String = s?.toString()?.let { it } ?: ""
-                it.onQueryChanged(query)
-            }
+            // A null Editable is reported as an empty query.
+            toolbar.onQueryEdited(s?.toString() ?: "")
         }
     }
 
     companion object {
 
         private fun onClearClicked(toolbar: Material3SearchToolbar, view: View) {
-            // The empty text fires afterTextChanged, which hides the clear button and sends an
-            // empty query.
+            // The empty text fires afterTextChanged, which hides the clear button and passes on an
+            // empty query. The flush reports it without waiting for a typing pause.
             toolbar.searchInput.setText("")
+            toolbar.flushPendingQuery()
         }
 
         private fun onCloseClicked(toolbar: Material3SearchToolbar, view: View) {
